The invoice cloud base URL comes straight from the parameter settings, and the token and query paths are glued onto it as they are. A URL entered with a trailing slash, or with stray spaces around it, yields request addresses with a doubled slash or embedded blanks, and the calls fail. Such small slips in the setting should be tolerated, so the same value works either way.

getUrlParam reads the base URL with ParamFactory.getString(number) and stores it unchanged in the UrlParam. Later, getToken builds the login address as url plus tokenService(), and apiAction builds the query address as url plus apiService() plus the token. Both service paths start with a slash. The only protection today is a comment in tokenService saying the configured URL must not end with a slash. Nothing enforces that, and the value is typed in by hand in the parameter settings, so a trailing slash or a copied trailing space is an easy slip that breaks every call for that check.

Take a base URL ending in "/api/". Today the token request goes to ".../api//base/oauth/token", and the query goes to ".../api//m4/bill/expense/...". Whether a gateway accepts the double slash is down to luck. With " .../api " and surrounding blanks, the blank ends up inside the address. After the fix, the base is trimmed and trailing slashes are dropped as soon as it is read. So ".../api/", ".../api//" and " .../api/ " all become ".../api", and the token address is ".../api/base/oauth/token" in each case.

I normalise once, right where getUrlParam reads the value, instead of patching each concatenation in getToken and apiAction. That way the UrlParam handed to validate, getToken and apiAction already holds the clean base. The cache key depends only on the client id, so it is unaffected. The other option is stripping the leading slash from the service paths, but that would change tokenService and apiService, which are part of the IExternalApiAbutment contract and may be relied on elsewhere. It would also still fail when the base has no slash at all. I put the logic in a small private static helper next to tokenService, because that is the comment describing the constraint, and I rewrite that comment to say a trailing slash is now dropped.

The edge cases are simple. A null from ParamFactory stays null, so validate still throws "UrlParam.url is null" as before. A value made only of slashes, with or without blanks around them, becomes the empty string, which validate also rejects through StringUtils.isEmpty, the same message as for an empty setting. Slashes inside the path and the scheme's "//" are untouched, because only trailing characters are stripped. URLs that are already clean pass through unchanged, so existing correct configurations behave exactly as today.

A test should pin down that getUrlParam yields the same url for a base with no slash, one trailing slash, several trailing slashes and surrounding spaces. It should also check that null stays null and that "/" ends up empty and is then rejected by validate.

@@ -64,7 +64,8 @@
     @Override
     public UrlParam getUrlParam(String number, AbutmentParam additionalConfig) {
         UrlParam urlParam = new UrlParam();
-        String url = ParamFactory.getString(number);
+        // Trailing slashes and surrounding blanks are dropped so the service paths can be appended as-is.
+        String url = normalizeBaseUrl(ParamFactory.getString(number));
         urlParam.setUrl(url);
 
         // 获取配置
@@ -266,10 +267,27 @@
         return true;
     }
 
+    /**
+     * Trims the configured base URL and strips any trailing slashes, because the service paths
+     * already start with one. Null stays null, and a value of only slashes or blanks becomes empty,
+     * which validate then rejects.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     public String tokenService() {
-        // Appended directly to the base URL in getToken, so the configured URL must not end with a
-        // slash.
+        // Appended directly to the base URL in getToken; getUrlParam drops any trailing slash from
+        // the configured URL, so the result never contains a doubled slash.
         return "/base/oauth/token";
     }
 
